Image options are not kept inside the space they are given. In list cells only the image's longer side is held to its limit, so with a wide, low limit a landscape image comes out taller than allowed, and a portrait image can come out too wide. In lists and tables alike, a cell narrower than the icon cuts the image off at the edge, although a cell that is too short shrinks it. Images, including those whose size is not known yet, should respect both limits and shrink whole into narrow cells, keeping their proportions. Icons that already fit should look as before, and tables should keep their 48-pixel size.

The list code picks its limit by comparing the image's own width and height. If the image is wider than tall, it sets the icon width to maxWidth and divides the height by the same factor; otherwise it sets the height to maxHeight and divides the width. The side it does not pick is never compared with its own limit. That is harmless when the two limits are equal, because the longer side is then always the critical one, but the constructor accepts two separate numbers.

A worked case shows it. Take a 200x100 image with maxWidth 100 and maxHeight 20. The present lines see that 200 is greater than 100, compute a factor of 2 and produce an icon of 100x50, which is two and a half times the allowed height. A portrait image fails the other way: 50x100 with maxWidth 10 and maxHeight 40 gets a factor of 2.5 and becomes 20x40, twice the allowed width.

The right question is which side overshoots its own limit by more. So I compute one ratio per side, image width over the width limit and image height over the height limit, and let the larger ratio decide. For 200x100 in 100 by 20 the ratios are 2 and 5, so the height decides and the icon is 40x20. For 50x100 in 10 by 40 they are 5 and 2.5, so the width decides and the icon is 10x20.

This keeps every icon that is already correct before truncation. If the present result lies inside both limits before truncation, the side it picked is also the one with the larger ratio, or the two ratios tie, so the same factor comes out. I still assign the deciding side its limit directly instead of dividing, as the code does now, so that floating point truncation cannot shave a pixel off it. The other side is truncated to an int exactly as before, and small images are still enlarged.

The table branch has its own copy of the arithmetic with 48 for both sides. With a square limit the two rules agree, so table icons come out at the size they have today. I want one sizing routine that takes the width and height of the box, called with maxWidth and maxHeight from the list and with 48 twice from the table. Making tables honour the constructor's limits instead is tempting, but the comment there says the size is a fixed 48 pixels instead of those limits, and it would change how every table looks.

The second half of the problem is painting. When the component is shorter than the icon, paintIcon scales the image by the ratio of the heights and moves it down by half of the lost height. Width is never examined. A 48x48 icon in a cell 25 pixels wide and 60 high is therefore drawn 48 wide, and whatever lies past the right edge is lost. Column widths are usually in the user's hands, so this is probably the more common symptom in tables.

I treat width the same way as height: a shrink factor for each, with the smaller one applied to both sides so the proportions survive. For that 25 by 60 cell, suppose the label places the icon at x 1 and y 6. The room to the right of x is 24, the width factor is 0.5 and the height factor is 1. The image is drawn 24x24 at y 18, which leaves 18 pixels above and below it, so it stays vertically centred.

The vertical offset formula needs no new case. It adds half of the icon height that the factor removes, and that is correct whichever side caused the shrinking, provided y came from centring the full icon. Cells that are only too short get the same factor, the same offset and the same x as today. The example in the current comment, a 48-pixel icon in a 24-pixel cell drawn 24 high and moved down by 12, still holds.

Horizontally I measure the room from x to the right edge of the component, not its whole width, because a label with a border starts its icon a little way in. There is one catch: in a right-to-left layout an icon that is too wide can get a negative x. Then I measure from zero and, if the width makes the image shrink, draw from zero as well. Otherwise x is passed through untouched. Room below zero counts as none, so the factor never goes negative.

I considered fitting the icon to the cell already in the render methods, which would leave paintIcon simple. That does not work well, because the cell's final size is generally settled only when the component is laid out for painting, and in a list the reported icon size itself feeds into the preferred size. Keeping the nominal size in the fields and shrinking at paint time is what the height case does already, so I extend that split.

Images that are still loading need thought, since getWidth and getHeight return -1 until the size is known. Today both at -1 lands in the else branch and gives a square with sides of maxHeight; with limits of 32 and 64 that is 64x64, too wide. Feeding -1 into two ratios with different limits would be no better. I give such an image a square of the shorter limit, here 32x32. That equals today's size wherever today's square fits, and for tables it stays at 48x48.

The loading chain is also written twice: an ImageValue gives its own image, an Image is used directly, a URL is read, and an unreadable URL ends as null. Since both callers now do nothing except load, fit and show, I move that chain into one method with the same outcomes, including the swallowed IOException. The table keeps its own check for an empty ImageValue ahead of the load, because that case returns a text cell early and must not reach the sizing.

One effect is worth knowing. A list icon that used to overshoot now reports a smaller height or width, so rows sized from the renderer may become lower or narrower. That is the point of having the limits, and lists whose limits are equal and whose images are loaded see no difference in icon size. Very thin images can still have their short side truncated to zero, as the integer arithmetic allows today, and I leave that alone.

Tests should pin the two sizes above, 40x20 and 10x20, through getIconWidth and getIconHeight after rendering a list cell, plus a 200x100 image in equal limits of 40 giving 40x20 as a guard for the unchanged case. A table render of the same image should give 48x24. For painting, a Graphics that records its drawImage arguments can check a cell that is too narrow, one that is too short, one that is both, and one that is large enough and must receive x, y and the full size unaltered.

@@ -2,7 +2,8 @@
  * Renders an image value in list and table cells by acting as its own Icon. Each render call loads
  * the image from an ImageValue, an Image or a URL. It stores the image and its scaled size in
  * fields that paintIcon and the size getters read later. Painting therefore uses whatever cell was
- * rendered last.
+ * rendered last. Icons keep the aspect ratio of the image and fit inside a box; a cell smaller than
+ * the icon shrinks the image further while painting.
  */
 package com.welneria.obf.editor;
 
@@ -23,6 +24,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ImageOptionRenderer implements Icon, ListCellRenderer, TableCellRenderer {
+	/** Width and height of the box that icons in table cells are fitted into. */
+	private static final int TABLE_ICON_SIZE = 48;
+
 	private DefaultListCellRenderer listRenderer = new DefaultListCellRenderer();
 	private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 	private Image image;
@@ -35,7 +39,8 @@
 
 	/**
 	 * With null resources the no-image label comes from the default parameter set. maxWidth and
-	 * maxHeight bound the icon only in list cells.
+	 * maxHeight bound the icon only in list cells, where both limits hold for every image shape.
+	 * Table cells use a fixed box of their own.
 	 */
 	public ImageOptionRenderer(Resources resources, int maxWidth, int maxHeight) {
 		super();
@@ -47,6 +52,27 @@
 		}
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Returns the image behind a cell value. Any value type other than ImageValue, Image and URL
+	 * gives null, and so does a URL that cannot be read.
+	 */
+	private Image loadImage(Object value) {
+		if (value instanceof ImageValue) {
+			return ((ImageValue) value).getImage();
+		}
+		if (value instanceof Image) {
+			return (Image) value;
+		}
+		if (value instanceof URL) {
+			try {
+				return ImageIO.read((URL) value);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -67,35 +93,9 @@
 			image = null;
 			return listRenderer;
 		}
-		image = null;
-
-		// Any other value type leaves image null, and so does a URL that cannot be read.
-		if (value instanceof ImageValue) {
-			image = ((ImageValue) value).getImage();
-		} else if (value instanceof Image) {
-			image = (Image) value;
-		} else if (value instanceof URL) {
-			try {
-				image = ImageIO.read((URL) value);
-			} catch (IOException e) {
-				image = null;
-			}
-		}
+		image = loadImage(value);
 		if (image != null) {
-			iconWidth = image.getWidth(listRenderer);
-			iconHeight = image.getHeight(listRenderer);
-			// Scales by the longer side and keeps the aspect ratio. A 200x100 image with maxWidth
-			// 40 gives f 5 and a 40x20 icon. A 50x100 image with maxHeight 40 gives f 2.5 and a
-			// 20x40 icon. Small images are enlarged as well.
-			if (iconWidth > iconHeight) {
-				double f = ((double) iconWidth) / maxWidth;
-				iconWidth = maxWidth;
-				iconHeight /= f;
-			} else {
-				double f = ((double) iconHeight) / maxHeight;
-				iconWidth = (int) (iconWidth / f);
-				iconHeight = maxHeight;
-			}
+			fitIcon(maxWidth, maxHeight);
 			listRenderer.setIcon(this);
 		} else {
 			listRenderer.setIcon(null);
@@ -109,12 +109,18 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (image != null) {
-			// When the cell is shorter than the icon, the image is scaled down by the ratio of the
-			// heights and shifted down by half the height it lost. A 48-pixel icon in a 24-pixel
-			// cell is drawn 24 high at an offset of 12.
-			if (c.getHeight() < iconHeight) {
-				float f = ((float) c.getHeight()) / iconHeight;
-				g.drawImage(image, x, (int) (y + 0.5f * iconHeight * (1.0f - f)), (int) (iconWidth * f), (int) (iconHeight * f), c);
+			// When the cell is shorter or narrower than the icon, the image is scaled down by the
+			// smaller of the two ratios and shifted down by half the height it lost. A 48-pixel
+			// icon in a 24-pixel high cell is drawn 24 high at an offset of 12. An icon that is too
+			// wide may be placed at a negative x, so its room is measured from the cell's edge.
+			int left = Math.max(x, 0);
+			float fw = shrinkFactor(c.getWidth() - left, iconWidth);
+			float fh = shrinkFactor(c.getHeight(), iconHeight);
+			float f = Math.min(fw, fh);
+			if (f < 1.0f) {
+				int drawX = fw < 1.0f ? left : x;
+				int drawY = (int) (y + 0.5f * iconHeight * (1.0f - f));
+				g.drawImage(image, drawX, drawY, (int) (iconWidth * f), (int) (iconHeight * f), c);
 			} else {
 				g.drawImage(image, x, y, iconWidth, iconHeight, c);
 			}
@@ -127,6 +133,40 @@
 
 	public int getIconHeight() {
 		return iconHeight;
+	}
+
+	/**
+	 * Returns the factor that brings size down to the available room, or 1 if it fits already.
+	 */
+	private static float shrinkFactor(int available, int size) {
+		int room = Math.max(available, 0);
+		return room < size ? ((float) room) / size : 1.0f;
+	}
+
+	/**
+	 * Sets the icon size so that the current image fills the given box as far as its aspect ratio
+	 * allows, without exceeding either side. Small images are enlarged as well.
+	 */
+	private void fitIcon(int boxWidth, int boxHeight) {
+		int imageWidth = image.getWidth(listRenderer);
+		int imageHeight = image.getHeight(listRenderer);
+		if (imageWidth < 0 || imageHeight < 0) {
+			// The image is still loading and its shape is unknown, so it gets a square.
+			iconWidth = Math.min(boxWidth, boxHeight);
+			iconHeight = iconWidth;
+			return;
+		}
+		// The side with the larger ratio decides. A 200x100 image in a 100x20 box gives the ratios
+		// 2 and 5 and a 40x20 icon.
+		double fw = ((double) imageWidth) / boxWidth;
+		double fh = ((double) imageHeight) / boxHeight;
+		if (fw > fh) {
+			iconWidth = boxWidth;
+			iconHeight = (int) (imageHeight / fw);
+		} else {
+			iconWidth = (int) (imageWidth / fh);
+			iconHeight = boxHeight;
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -142,33 +182,15 @@
 					component.setToolTipText(null);
 					return component;
 				}
-				image = iv.getImage();
-			} else if (value instanceof Image) {
-				image = (Image) value;
-			} else if (value instanceof URL) {
-				try {
-					image = ImageIO.read((URL) value);
-				} catch (IOException e) {
-					image = null;
-				}
-			}
+			}
+			image = loadImage(value);
 			Component renderer = tableRenderer.getTableCellRendererComponent(table,"", isSelected,  hasFocus, row, column);
 			JComponent component = (JComponent) renderer;
 			
 			if (image != null) {
-				iconWidth = image.getWidth(listRenderer);
-				iconHeight = image.getHeight(listRenderer);
-				// Uses the same aspect-preserving scaling as list cells, but to a fixed 48 pixels
+				// Uses the same aspect-preserving scaling as list cells, but to a fixed box
 				// instead of maxWidth and maxHeight.
-				if (iconWidth > iconHeight) {
-					double f = iconWidth / 48.0;
-					iconWidth = 48;
-					iconHeight /= f;
-				} else {
-					double f = iconHeight / 48.0;
-					iconWidth = (int) (iconWidth / f);
-					iconHeight = 48;
-				}
+				fitIcon(TABLE_ICON_SIZE, TABLE_ICON_SIZE);
 				tableRenderer.setIcon(this);
 				tableRenderer.setText(""); 
 			} else {
